The VIP viewer list goes wrong when loads overlap. A next page that returns after a refresh is still added to the refreshed list, two next-page loads can run for one room at once, and pages then get skipped or repeated. A member who slides onto the next page appears twice. When two rooms finish close together, one room's loading status or total can be lost, which can leave that room unable to refresh. Each room should show every member once, ignore outdated results and failures, and keep its own status and total.

The guard at the top of internalRequestMemberListVip asks one question: does loading.value say this room is refreshing? That value only becomes LOADING for initial loads, because reducing posts LOADING inside its `if (initial)` branch. A next-page request leaves no trace that it is running, so nothing stops a second one, and nothing stops a refresh from starting while it is still on its way.

The result side makes this worse. The callbacks pass every result and every error straight to reducingResult and reducingError, whatever has happened to the room since the request went out. The next-page branch then computes `page = state.page + 1` from the state at arrival, not from the page that was asked for. The two agree only if nothing else touched the room in between.

Take room 7 at page 2 with a request for page 3 in flight when the user refreshes. The guard lets the refresh through, and its result probably puts the room back at page 1. Now the page 3 result lands: its ids go behind page 1, and the stored page becomes 2. The following request asks for page 3 again, so page 2 is never fetched and page 3 comes twice. With the new rules the late result is ignored, the room stays at page 1, and the next request asks for page 2.

Two next-page requests at page 1 fail in a similar way. Both ask for page 2, both results are accepted, and the stored page ends at 3, so the next request asks for page 4 and page 3 is lost. A late failure does harm as well: reducingError swaps "id_more_loading" for "id_no_more" in a freshly refreshed list and posts FAILURE over a refresh that worked.

I want one explicit fact per room: which request it is waiting for. A small PageRequest object, stored in a map by room number, gives me that. A refresh is turned away only when another refresh is pending; otherwise it takes the slot from a pending next-page request. A next-page request is turned away when anything is pending. The object is compared by identity, so two requests of the same kind can never be confused.

The callbacks then ask finishRequest whether their request still holds the slot. If it does, the slot is freed and the reducer runs; if it does not, the outcome is dropped. The slot has to be filled before subscribing, so that a result that arrives at once still finds it. I keep `super.onError(e)` running for outdated failures too, since whatever the adapter does with an error there today is not part of this problem.

I consider marking next-page loads as LOADING in the existing map, which would make the present guard cover them. I reject it because that status is published: whoever observes it would probably show a refresh indicator on every scroll to the end, and a refresh would be refused while a next page loads. Disposing the older subscription is another option, but the subscribe call here hands over an observer and keeps no handle, and a result already queued on the store thread would need the same check anyway.

Turning a next-page request away must not strand the list. When the pending request finishes, it rewrites the state and invalidates the source, and the rebuilt list probably asks again once its end is reached. So a dropped request costs nothing lasting. The case to watch is a stream that completes with neither a value nor an error, because the slot would then stay taken. The present code has the same weakness for refreshes, which would stay at LOADING, but it still has to be checked that the transformer always produces one of the two.

The second cause is in how status and totals are published. Each post is built from `loading.value` or `totalCount.value`, but postValue changes that value later, on the main thread. Suppose rooms 7 and 9 are both LOADING and finish before the main thread runs. Room 7 posts itself as SUCCESS with 9 still LOADING; room 9 then builds its map from the same old value and posts 7 as LOADING and 9 as SUCCESS. Only the last post is delivered, so room 7 stays LOADING and the guard keeps refusing its refreshes.

Totals have the same flaw: with 12 for room 7 and 30 for room 9, only room 9's figure may survive. I keep the last posted maps in two private fields and build each new map from those, so the later post carries both rooms. The rule that a total is posted only when it differs stays, but it now compares with the last posted figure instead of the last delivered one. As error and success end with the same steps, one helper serves both.

This matters in practice because LiveMemberListDialogFragment and LiveMemberListVip3Fragment both take this ViewModel from their activity, so they share one instance whenever they share an activity. The loading and totalCount properties keep their names and types. They are public and mutable, though, so it still has to be checked that nothing else writes to them; such a write would be overwritten by the next post.

There is one more way to show a member twice, and it needs no overlapping requests. The order can shift between two page loads, so someone at the end of page 1 turns up again on page 2. With state.list at 41, 42, "id_more_loading" and a result of 42 and 43, the present line gives 41, 42, 42, 43, "id_more_loading". I take only ids the list does not hold yet, which gives 41, 42, 43, "id_more_loading". The beans are still all merged, so member 42 gets the newer data. A page made up only of known members still advances the page and keeps the loading placeholder; only an empty page ends the list, as now.

The new fields are plain maps without locks. That is safe as long as runOnStoreThread and observeOnStore lead to the same single thread, which the existing handling of memberListVipState already seems to rely on. With the guard no longer reading the published status, the isRefreshing import has no use left. One side effect callers may notice is that two refreshes fired in quick succession now count as one, including in analytics, because the second no longer slips through before LOADING is delivered.

Tests should hold results back and release them in a chosen order. They should pin down that a next page released after a refresh changes neither the list, the page nor the status, and that the same holds for a late failure. They should also check that two next-page calls send one request, that a refresh during a next-page load is sent, that a repeated id stays in one row with its newer bean, and that two rooms finishing before the main thread runs both end up at SUCCESS with their own totals.

@@ -3,9 +3,11 @@
  * can serve several rooms. Each room's state holds an ordered id list (member ids plus placeholder
  * ids), the last page loaded, the member beans by id and a total. memberListVip builds the
  * LiveData whose data source reads cells straight from that state, and reaching the loading
- * placeholder at the end requests the next page. A request runs through runOnStoreThread, and its
- * result or error rewrites the room's state before invalidating that room's data source, so the
- * rebuilt list sees the new ids; it then posts updated loading and total-count maps.
+ * placeholder at the end requests the next page. A request runs through runOnStoreThread, and each
+ * room waits for one request at a time: a refresh takes over from a next-page request, whose
+ * outcome is then ignored. The awaited result or error rewrites the room's state before
+ * invalidating that room's data source, so the rebuilt list sees the new ids; it then posts
+ * updated loading and total-count maps.
  */
 package com.rendalia.tianmi.main.see.video.rooms.peoplelist2
 
@@ -25,7 +27,6 @@
 import com.rendalia.tianmi.basic.api.ObserverAdapter
 import com.rendalia.tianmi.basic.api.observeOnStore
 import com.rendalia.tianmi.basic.api.subscribeOnIO
-import com.rendalia.tianmi.basic.isRefreshing
 import com.rendalia.tianmi.bean.personal.RoomMemberViewersBean
 import com.rendalia.tianmi.tools.analytics
 import com.rendalia.tianmi.tools.others.add
@@ -59,6 +60,26 @@
     var memberListVipState: Map<Int, LiveMemberList3State> = emptyMap()
 
     /**
+     * The status and total last posted for each room, used on the store thread only. The LiveData
+     * values change later, on the main thread, so a map built from them could undo what another
+     * room posted a moment before.
+     */
+    private var postedLoading: Map<Int, LoadStatus> = emptyMap()
+    private var postedTotalCount: Map<Int, Int> = emptyMap()
+
+    /**
+     * One request for a page of a room. Requests are compared by identity, so two requests of the
+     * same kind are never taken for each other.
+     */
+    private class PageRequest(val initial: Boolean)
+
+    /**
+     * The request each room is waiting for, used on the store thread only. A room without an entry
+     * has nothing in flight whose outcome still counts.
+     */
+    private var pendingRequests: Map<Int, PageRequest> = emptyMap()
+
+    /**
      * The page size of 20 matches the page size passed to the request and the full-page check in
      * reducingResult.
      */
@@ -83,9 +104,15 @@
     }
 
     private fun internalRequestMemberListVip(initial: Boolean, roomId: Int, roomNo: Int, roomOwnerId: Int) {
-        // Returns early while the room's status counts as refreshing, so a new request is not sent
-        // over one that is still loading.
-        if (loading.value?.get(roomNo)?.isRefreshing() == true) return
+        // A refresh is dropped only while another refresh of the room is pending, and otherwise
+        // takes over from a pending next-page request. A next-page request is dropped while any
+        // request of the room is pending; the list rebuilt by that one asks again if needed.
+        val pending = pendingRequests[roomNo]
+        if (pending != null && (pending.initial || !initial)) return
+
+        // Registered before subscribing, so that even an immediate result finds its request.
+        val request = PageRequest(initial)
+        pendingRequests = pendingRequests.insertOrReplace(roomNo, request)
 
         reducing(initial, roomNo)
 
@@ -98,12 +125,16 @@
                 .observeOnStore()
                 .subscribe(object : ObserverAdapter<RoomMemberViewersBean>() {
                     override fun onNext(wrapper: RoomMemberViewersBean) {
-                        reducingResult(initial, roomNo, roomOwnerId, wrapper)
+                        if (finishRequest(roomNo, request)) {
+                            reducingResult(initial, roomNo, roomOwnerId, wrapper)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        reducingError(initial, roomNo)
+                        if (finishRequest(roomNo, request)) {
+                            reducingError(initial, roomNo)
+                        }
                     }
                 })
     }
@@ -115,7 +146,7 @@
     private fun reducing(initial: Boolean, roomNo: Int) {
         if (initial) {
             analytics("videobroadcast_online_refresh")
-            loading.postValue((loading.value ?: emptyMap()).insertOrReplace(roomNo, LoadStatus.LOADING))
+            postLoading(roomNo, LoadStatus.LOADING)
         }
     }
 
@@ -135,14 +166,7 @@
                 else state.list.remove("id_more_loading").add("id_no_more")))
         memberListVipDataSource[roomNo]?.invalidate()
 
-        loading.postValue((loading.value ?: emptyMap()).insertOrReplace(roomNo, LoadStatus.FAILURE))
-        // The total is posted only when it differs from the value already shown, and not at all
-        // when the room has no state.
-        if (totalCount.value?.get(roomNo) != memberListVipState[roomNo]?.totalCount) {
-            memberListVipState[roomNo]?.totalCount?.let {
-                totalCount.postValue((totalCount.value ?: emptyMap()).insertOrReplace(roomNo, it))
-            }
-        }
+        postFinished(roomNo, LoadStatus.FAILURE)
     }
 
     private fun reducingResult(initial: Boolean, roomNo: Int, roomOwnerId: Int, wrapper: RoomMemberViewersBean) {
@@ -152,16 +176,22 @@
         val state = memberListVipState[roomNo] ?: LiveMemberList3State()
 
         if (!initial) {
-            // A later page adds its ids between the old ones and a new trailing "id_more_loading"
-            // and merges its beans by id; only an empty page ends the list, so a short page still
-            // leads to one more request.
+            // Members can slide onto a later page while the room changes, so ids the list already
+            // holds are left out. Example: [a, b, "id_more_loading"] and a page of b and c give
+            // [a, b, c, "id_more_loading"].
+            val knownIds = state.list.toSet()
+            val newIds = result.map { it.id.toString() }.distinct().filterNot { it in knownIds }
+
+            // A later page adds its new ids between the old ones and a new trailing
+            // "id_more_loading" and merges all its beans by id; only an empty page ends the list,
+            // so a short or fully repeated page still leads to one more request.
             memberListVipState = when {
                 result.isEmpty() -> memberListVipState.insertOrReplace(roomNo, state
                         .copy(list = state.list.remove("id_more_loading").add("id_no_more")))
                 else -> memberListVipState.insertOrReplace(roomNo, state
                         .copy(page = state.page + 1,
                                 list = state.list.remove("id_more_loading")
-                                        .run { addAll(result.map { it.id.toString() }) }
+                                        .run { addAll(newIds) }
                                         .add("id_more_loading"),
                                 data = state.data.mutablePutAll(result.map { it.id.toString() to it })))
             }
@@ -203,12 +233,36 @@
 
         memberListVipDataSource[roomNo]?.invalidate()
 
-        loading.postValue((loading.value ?: emptyMap()).insertOrReplace(roomNo, LoadStatus.SUCCESS))
-
-        if (totalCount.value?.get(roomNo) != memberListVipState[roomNo]?.totalCount) {
-            memberListVipState[roomNo]?.totalCount?.let {
-                totalCount.postValue((totalCount.value ?: emptyMap()).insertOrReplace(roomNo, it))
-            }
+        postFinished(roomNo, LoadStatus.SUCCESS)
+    }
+
+    /**
+     * Returns whether the room is still waiting for this request, and if so frees the room for the
+     * next one. The outcome of a request that a refresh has replaced must be ignored.
+     */
+    private fun finishRequest(roomNo: Int, request: PageRequest): Boolean {
+        if (pendingRequests[roomNo] !== request) return false
+        pendingRequests = pendingRequests - roomNo
+        return true
+    }
+
+    private fun postLoading(roomNo: Int, status: LoadStatus) {
+        postedLoading = postedLoading.insertOrReplace(roomNo, status)
+        loading.postValue(postedLoading)
+    }
+
+    /**
+     * Posts the final status of a load, followed by the room's total.
+     */
+    private fun postFinished(roomNo: Int, status: LoadStatus) {
+        postLoading(roomNo, status)
+
+        // The total is posted only when it differs from the one last posted, and not at all when
+        // the room has no state.
+        val total = memberListVipState[roomNo]?.totalCount ?: return
+        if (postedTotalCount[roomNo] != total) {
+            postedTotalCount = postedTotalCount.insertOrReplace(roomNo, total)
+            totalCount.postValue(postedTotalCount)
         }
     }
 
